The overlay permission helper can tell whether the app may draw over other apps, but it cannot help the user grant that permission. Every screen that finds the permission missing has to build its own way into the system settings, and the code has to differ by Android version. Older devices have no overlay settings screen. Some vendor builds also lack the screen that newer versions document. The helper should offer one call that takes the user to the right settings page for the current device. It should fall back to the app's details page when needed and tell the caller whether any page could be opened.

Today the class has one job: `hasOverlayPermission` checks whether the app may draw over other apps. The check differs by version. Below API 23 it uses reflection and returns false on any failure. From O onward it asks `AppOpsManager`. Between the two it calls `Settings.canDrawOverlays`. The class gives only a boolean, and nothing in it acts on a false result. Any caller that wants the user to fix the permission must write its own `Intent`, choose an action by version, deal with the package URI, and guard against a missing activity.

That is the gap I want to close. The natural next step after "not granted" is "take me where I can grant it". That step belongs beside the check, because it depends on the same version split. The version split is already the awkward part of this class, so keeping the two halves together is better than copying the logic into each screen.

I plan one public static method, `openOverlaySettings(Context)`, which returns whether a settings activity was started. The two intents get small private builders. The public surface grows by one name and `NONE` stays as it is, so code that reads `OverlayPermission.NONE` still compiles and gets 0. `hasOverlayPermission` stays unchanged, including its mapping of `MODE_IGNORED` to granted and its silent false on reflection errors. I am adding a capability, not changing the meaning of the check.

On API 23 and above the dedicated screen is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. I pair it with a package URI so the system opens straight on this app. Below 23 there is no such screen. The most useful place is the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the same package URI. I build the URI with `Uri.fromParts("package", context.getPackageName(), null)` rather than joining strings, so the scheme and the package stay separate. For a package like `com.example` it yields `package:com.example`.

The fallback matters because some devices run 23 or later but do not resolve the overlay action. Then `startActivity` throws `ActivityNotFoundException`. I catch that and retry with the app details intent. Below 23 the first intent already is the details intent, so retrying would repeat the same failure. In that case I return false at once instead of trying twice. If the details page also fails, the method returns false, so the caller can show its own explanation instead of crashing.

The context type is the other edge case. Starting an activity from a non-Activity context, such as an application context or a service, needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the start. I add the flag only when the context is not an `Activity`. That way a screen that calls this keeps the settings page in its own task, and the back button returns to it. Notification and service code probably calls this from a non-Activity context, which is why the flag cannot simply be left out.

I considered returning an `Intent` and letting callers start it themselves, and I considered an `Activity` overload that uses `startActivityForResult`. The first gives back the try/catch and flag handling that I want to centralise. The second adds little, because the overlay settings screen does not return a useful result code anyway. Callers should re-run `hasOverlayPermission` when they resume. I keep the single method. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. Nothing else in the file needs to change, and no comment becomes false.

Two examples show the behaviour. On an API 26 device where the overlay action resolves, with an application context, the new method builds the overlay intent for `package:` plus the app's name, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and returns true. Today the same caller has no way to do this from this class. On an API 21 device called from an Activity, the method builds the details intent without the new-task flag and starts it. If that throws, it returns false without a second attempt.

A test should pin down four things. First, that on API 23 and above the first intent's action is `ACTION_MANAGE_OVERLAY_PERMISSION` and its data is the package URI. Second, that below 23 the action is `ACTION_APPLICATION_DETAILS_SETTINGS`. Third, that `FLAG_ACTIVITY_NEW_TASK` is set for a plain `Context` and absent for an `Activity`. Fourth, that when the first start throws `ActivityNotFoundException` on 23 or later, exactly one fallback start with the details action follows, and that the result is false when both starts throw. A Robolectric shadow that records started intents and can be told to throw would cover all of these.

@@ -1,7 +1,11 @@
 package app.clean.util;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -73,4 +77,46 @@
         }
         return false;
     }
+
+    /**
+     * 打开悬浮窗权限设置页面，找不到时退回到应用详情页面
+     * @param context context
+     * @return 是否成功打开设置页面
+     */
+    public static boolean openOverlaySettings(Context context) {
+        try {
+            context.startActivity(withTaskFlag(context, buildOverlaySettingsIntent(context)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            context.startActivity(withTaskFlag(context, buildAppDetailsIntent(context)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+        }
+        return false;
+    }
+
+    private static Intent buildOverlaySettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return buildAppDetailsIntent(context);
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
